Code that inspects a ComposeBlock sees its content and label only as plain Object, so it has to know the mode numbering and cast by hand. Offer typed read access to these values that signals safely when a block holds the other kind.

The block declares content and label as Object, because one pair of fields serves two different calls. Nothing at the declaration says which types to expect. Anyone holding a block can read the public fields, but must first check mode, remember which number goes with which types, and then cast. A wrong guess compiles without complaint and probably only shows up as a ClassCastException at run time.

I want that knowledge to live in the class that owns the fields. Four small accessors do it: padding and labelContent for mode 1, firstLayout and secondLayout for mode 0. Each checks mode before casting and returns null when the block is of the other kind. Splitting the fields into four typed ones would be cleaner on paper, but content and label are public and other code may read them, so they keep their names and type. Throwing on the wrong mode is another option, but an inspecting caller would then need the same mode check this is meant to spare it. A short comment on the fields records the pairing where a reader first meets it.

Take a mode 1 block built with a padding value p. Today a reader gets p as an Object, and casting it to ComposeLayout fails unless p happens to be one as well. With the accessors, padding() gives p as a PaddingValues3 and firstLayout() gives null. For a mode 0 block holding layouts a and b, firstLayout() gives a, secondLayout() gives b, and both padding() and labelContent() give null.

One ambiguity remains: null can also mean that a null was stored for the right kind. The accessors cannot separate the two cases, but mode is still public for anyone who needs to. The accessors only read final fields, so replaying a block through invoke is unaffected. A test should build one block of each kind and pin all four results for both, including that the matching accessors return the very instances passed in.

@@ -20,6 +20,8 @@
     public final long sizeX;
     public final long sizeY;
     public final float scale;
+    // Mode 1 keeps a PaddingValues3 in content and a LabelContent in label; mode 0 keeps a
+    // ComposeLayout in each. The typed accessors below check mode before casting.
     public final Object content;
     public final Object label;
     public final LayoutMeasurer shape;
@@ -65,6 +67,27 @@
         flags = i;
     }
 
+    // Typed views of content and label; each returns null when the block has the other mode.
+    public PaddingValues3 padding()
+    {
+        return mode == 1 ? (PaddingValues3)content : null;
+    }
+
+    public LabelContent labelContent()
+    {
+        return mode == 1 ? (LabelContent)label : null;
+    }
+
+    public ComposeLayout firstLayout()
+    {
+        return mode == 0 ? (ComposeLayout)content : null;
+    }
+
+    public ComposeLayout secondLayout()
+    {
+        return mode == 0 ? (ComposeLayout)label : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
